A parameter field can report which values are selected, but only as raw values. Anything that wants to show the selection to a reader has to match those values against the candidates itself. The field should offer the selection's display texts directly, in selection order.

The field keeps three lists side by side: values, texts and selectedValues. The selection holds raw values only, and the comment on it says nothing here derives it from values. Nothing ties a selected entry to its display text either, so code that wants readable output must search values for the position and then read texts at that position. The portlet export builder already takes the selected values as an array of strings, after checking the list for null, so raw values are what callers work with today.

I want the lookup to live beside the lists it depends on, as a separate getter called getSelectedTexts. Changing what getSelectedValues returns is not an option, because callers rely on getting the raw values. Storing a fourth list of selected texts would give the field one more thing to keep in step whenever texts or the selection changes, so computing the result on each call is safer. It returns a new Vector, so a caller can alter the result without touching the field.

Take values "1", "2" with texts "North", "South" and a selection of "2", "1". Today the field hands out "2", "1"; the new getter gives "South", "North", while getSelectedValues still gives "2", "1". A selected "7" that is not among the candidates comes back as "7", since dropping it would hide part of the selection. The same fallback covers a texts list shorter than values and a null text. If a value occurs twice among the candidates, the first position wins.

A null selection gives an empty list. With showAll set, the result is the single entry "All", because individual texts would probably contradict what the field displays in that state. Tests should pin down selection order, the fallback to the raw value, the null selection and the showAll case. The comment on selectedValues also has to mention the lookup.

@@ -46,8 +46,8 @@
     private Vector<String> values = new Vector<String>();
     private Vector<String> texts = new Vector<String>();
     /**
-     * Selected values are only stored, serialized and copied in the code shown; nothing here
-     * derives them from values.
+     * Selected values are stored, serialized and copied; nothing here derives them from values,
+     * but getSelectedTexts looks up their display texts by their index in values.
      */
     private Vector<String> selectedValues = new Vector<String>();
     /**
@@ -189,6 +189,24 @@
 
     public Vector<String> getSelectedValues() {
         return selectedValues;
+    }
+
+    /**
+     * Returns the display text of each selected value, in selection order. A value without a
+     * paired text is returned as it is, and showAll yields the single entry "All".
+     */
+    public Vector<String> getSelectedTexts() {
+        Vector<String> v = new Vector<String>();
+        if (showAll)
+            v.add("All");
+        else if (selectedValues != null) {
+            for (String selected : selectedValues) {
+                int index = values.indexOf(selected);
+                String text = (index >= 0 && index < texts.size()) ? texts.get(index) : null;
+                v.add(text != null ? text : selected);
+            }
+        }
+        return v;
     }
 
     public void setDBValue(DbValue dbValue) {
